The theme and language setup on the login screen repeats itself. The Blue style is applied from two separate branches, and the two English branches are identical, so a change to either fallback has to be made twice and can easily drift. Simplify load_app_theme so each outcome is stated once. Every stored theme or language value must still give exactly the result it gives today.

load_app_theme reads the stored theme name and walks an if/else chain in which every branch makes its own setTheme call, seven in all. The branch for "Blue" and the final else both apply R.style.BlueTheme, so the first says nothing that the fallback does not already say. The language part has the same shape. Its "English" branch and its else branch contain the same two LocaleManagerMew calls with mEnglishFlag, and the "Chinese" branch differs only in the flag it passes. The comment above that part already states the real rule: only "Chinese" selects the Chinese flag, and everything else becomes English.

The cause is that choosing a value and acting on it are mixed in each branch. I want to separate them: choose the style, then call setTheme once; choose the flag, then persist it and update the resources once. For the theme, a when over the name fits, because it is a plain exact match on one value with a default. "Blue" folds into the else, which leaves one place that decides the fallback. For the language there are only two outcomes, so a single if expression is enough. A map from names to styles would also work, but it needs a separate lookup default and an extra object for five fixed entries, so I prefer the when.

Some concrete values confirm the behaviour. With "Purple" stored, the present chain fails four comparisons and then calls setTheme with R.style.PurpleTheme; the when yields that same style and passes it to the one call. With "green" in lower case, no comparison matches today and BlueTheme is applied; the when is just as case-sensitive and reaches its else. For the language, "French" falls to the last branch today and gets mEnglishFlag in both calls, and since it is not "Chinese" the new expression picks mEnglishFlag too.

The preference read can in principle give null, as getString returns a nullable string. Comparing null with these literals is false both in the chain and in a when, so it still ends at BlueTheme and the English flag. The order inside the language part matters as well: the preference is persisted before the resources are updated, and I keep that sequence. The function keeps its name and signature, and the existing comments stay accurate, so nothing else has to change. The settings fragment builds an Intent for LoginActivity, and that is unaffected.

A test should pin the mapping rather than the structure: each of the six theme names gives its own style, an unknown name gives BlueTheme, "Chinese" gives mChineseFlag, and both "English" and an unknown language give mEnglishFlag. It is also worth checking that the persisted flag and the one used for the resources are the same in each case, since that is what the comment promises.

@@ -456,36 +456,23 @@
      */
     fun load_app_theme(){
         val theme = sp.getPref().getString("theme", Constant.theme)
-        if (theme == "Green") {
-            setTheme(R.style.GreenTheme)
-        } else if (theme == "Orange") {
-            setTheme(R.style.OrangeTheme)
-        } else if (theme == "Blue") {
-            setTheme(R.style.BlueTheme)
-        } else if (theme == "Red") {
-            setTheme(R.style.RedTheme)
-        } else if (theme == "Purple") {
-            setTheme(R.style.PurpleTheme)
-        } else if (theme == "Dark") {
-            setTheme(R.style.DarkTheme)
-        } else
-            setTheme(R.style.BlueTheme)
+        val themeStyle = when (theme) {
+            "Green" -> R.style.GreenTheme
+            "Orange" -> R.style.OrangeTheme
+            "Red" -> R.style.RedTheme
+            "Purple" -> R.style.PurpleTheme
+            "Dark" -> R.style.DarkTheme
+            else -> R.style.BlueTheme
+        }
+        setTheme(themeStyle)
 
 
         // Only "Chinese" selects the Chinese flag, and every other value becomes English. The
         // choice is persisted and the resources are updated on each call, so the stored flag
         // always matches what is applied.
         val language = sp.getPref().getString("language", Constant.currentLanguage)
-        if (language == "English") {
-            LocaleManagerMew.persistLanguagePreference(this@LoginActivity,LocaleManagerMew.mEnglishFlag)
-            LocaleManagerMew.updateResources(this@LoginActivity,LocaleManagerMew.mEnglishFlag)
-        } else if (language == "Chinese") {
-            LocaleManagerMew.persistLanguagePreference(this@LoginActivity,LocaleManagerMew.mChineseFlag)
-            LocaleManagerMew.updateResources(this@LoginActivity,LocaleManagerMew.mChineseFlag)
-        } else {
-            LocaleManagerMew.persistLanguagePreference(this@LoginActivity,LocaleManagerMew.mEnglishFlag)
-            LocaleManagerMew.updateResources(this@LoginActivity,LocaleManagerMew.mEnglishFlag)
-
-        }
+        val languageFlag = if (language == "Chinese") LocaleManagerMew.mChineseFlag else LocaleManagerMew.mEnglishFlag
+        LocaleManagerMew.persistLanguagePreference(this@LoginActivity,languageFlag)
+        LocaleManagerMew.updateResources(this@LoginActivity,languageFlag)
     }
 }
